Rows in the pin list do not always describe the pin they stand for. A file pin without a title is left unfilled, so a recycled row goes on showing another file's name, size, extension and colour. Every link pin has the same word, "Detail", under its address. A recycled row of the wrong kind is returned as it is.

Make every file, album and link row show its own pin. Untitled files should be named after their file path or video, links should show their host, and mismatched rows should be replaced. Keep each kind's filling code together with its views.

The worst fault is in how file rows are filled. bindViewHolderFile does all its work inside one condition that requires a title that is neither null nor empty. When that fails, nothing at all is written: not the title, not the size, not the extension, not the thumbnail colour. On a fresh row that leaves the layout's own text; on a recycled row it leaves the previous file's details, which is worse because it looks correct.

A concrete case: a row last showed "report.pdf", and is now reused for a pin with an empty title, the file path "/uploads/clip.mp4" and the size "3 MB". Today the row still reads "report.pdf" with the extension "PDF" and the old size. Afterwards it reads "clip.mp4", "3 MB" and "MP4", with the colour configured for MP4, or "#dddddd" if there is none.

Simply blanking the fields for an untitled file would stop the stale text, but it would give a row that tells the user nothing. The pin still carries a path or a video, and that is probably what makes it a file row in the first place, so the last segment of that location is a sensible name. I prefer the file path and turn to the video only when the path is null or empty.

For that segment I use the platform's Uri class and not a search for the last slash. It leaves out a query string, which a video address may well carry, and it decodes escaped characters. The price is that a plain path with a question mark or a hash in its name is cut at that character. If Uri finds no segment, the whole location is shown, so the title is still not blank.

Titled files must come out exactly as before. "report.final.pdf" gives "pdf" and then "PDF" under the present code, and the same steps run in the new code. A title such as "notes" still gives an empty extension and the fixed grey. The fallback name passes through the same steps, so extension and colour follow the name the user sees.

Link rows have a milder version of the same problem. The title is the link, but the detail line is the literal "Detail" for every one of them, so it says nothing about the pin. The host is the obvious short description and can be had from the value alone, without a request. For a value made of the https scheme, the host example.org and the path /news, the detail changes from "Detail" to "example.org", while the title stays the full value.

Some values have no host, for instance one with a single slash after the scheme. getHost then returns null, and giving null to setText clears the view. A blank detail is right there: it is honest, and it still overwrites whatever the recycled row showed before.

The third weakness is in getView. It declares four holder variables of which at most one is set, repeats the type chain once for creation and once for recycling, then calls all four bind methods and relies on each to ignore null. If a recycled view's tag is of the wrong class, the ClassCastException is caught and logged, every holder stays null, and the view goes back with another kind's content. The catch hides the very case it notices.

I could patch each of these in place, but the shape of the code is what lets a row slip through unfilled. So I give the four holders a common base, RowHolder, which keeps the row's view, the type it was built for and an abstract bind. getView then has a single question: is the holder on the tag of the type this item needs? If so it is reused; if not, or if there is none, createHolder builds a new row. With the type compared directly there is no failing cast to catch, and the Gson dump that served only that catch has no purpose any more.

I considered leaving the bind methods on the adapter and choosing between them with a second switch. That would be a smaller step, but creation and binding would again be two lists to keep in line. With bind abstract, a new kind of row cannot compile without saying how it is filled. The holders are static, so they cannot reach the adapter's context; it is passed to bind, and Glide goes on using the same context as now.

Album rows keep their visible result: the same Glide options, the same 100 by 100 size, the same placeholder, and a detail such as "Count 12". The present code tests four album views for null before writing and logs whether three of them exist. They are plain BindView fields, which ButterKnife treats as required, so binding fails earlier if one is absent. I drop those tests and the presence flags from the log, and keep the line with the title and count.

Two cases stay deliberately quiet. The event bind is empty today and remains so, because nothing here says which Chat fields would supply a month or a date. An item whose type has no layout still gets an empty View without a tag. The one difference is that such an item now always gets a new empty View, even when handed a recycled one, so it cannot show some other row's content.

The public surface has to hold. The holder classes keep their names and their one-argument constructors, and the type constants keep their values. The tag is now set in the base constructor, so a holder and its row cannot be separated by a forgotten call. I also know that PinBoardRowAdapter passes PinRowAdapter.class to its log call, which needs only the class itself to remain.

Tests should pin down the recycling. Bind a titled file, pass that view back for an untitled one, and check all four fields, once with a file path and once with only a video. Pass a file row for a link item and expect a different view with a link holder on its tag. Check that a matching row is returned as the same instance, that a link without a host clears the detail, and that a titled file gives the same text and colour as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows, one per Chat, and picks the row layout from what the Chat carries.
- * getItemViewType sorts a Chat into file, album or link. getView uses that type either to inflate
- * the matching layout and attach a new holder, or to read the holder back from a recycled view's
- * tag. It then passes the holder to the bind methods, which fill its views. Each holder's
+ * getItemViewType sorts a Chat into file, album or link. getView reads the holder back from a
+ * recycled view's tag when it is of that type, and otherwise has createHolder inflate the matching
+ * layout and build one. The holder then fills its own views from the Chat. Each holder's
  * constructor has ButterKnife resolve its annotated fields. appendRow and updateAll change the
  * backing list and then call notifyDataSetChanged, so the list asks for its rows again.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
 import dev.config.ConfigSingleton;
@@ -116,158 +116,53 @@
         return rowItemList.indexOf(rowItemList.get(position));
     }
 
-    private String convertToString(Object obj) {
-        // A new Gson serializes the object on each call; here it is used only for the log entry
-        // when a recycled row holds the wrong holder.
-        return new Gson().toJson(obj);
+    /**
+     * Inflates the layout for the row type, without attaching it to parent, and builds its holder.
+     * Returns null for a type that has no layout.
+     */
+    private RowHolder createHolder(int itemViewType, ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        switch (itemViewType) {
+            case PIN_TYPE_FILE:
+                return new ViewHolderFile(mInflater.inflate(R.layout.list_pn_doc_row, parent, false));
+            case PIN_TYPE_ALBUM:
+                return new ViewHolderAlbum(mInflater.inflate(R.layout.list_pn_album_row, parent, false));
+            case PIN_TYPE_LINK:
+                return new ViewHolderLink(mInflater.inflate(R.layout.list_pn_link_row, parent, false));
+            case PIN_TYPE_EVENT:
+                return new ViewHolderEvent(mInflater.inflate(R.layout.list_pn_event_row, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // At most the holder matching this row's type is set below; the others stay null, and the
-        // bind methods treat null as nothing to fill.
-        ViewHolderFile viewHolderFile = null;
-        ViewHolderAlbum viewHolderAlbum = null;
-        ViewHolderLink viewHolderLink = null;
-        ViewHolderEvent viewHolderEvent = null;
 
         int itemViewType = getItemViewType(position);
         Chat mChat = rowItemList.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // For a fresh row, inflate the layout for its type without attaching it to parent and
-        // build its holder, which binds the views. The holder is stored as the tag so a recycled
-        // row can find it.
-        if (convertView == null) {
-
-            if (itemViewType == PIN_TYPE_FILE) {
-                convertView = mInflater.inflate(R.layout.list_pn_doc_row, parent, false);
-                viewHolderFile = new ViewHolderFile(convertView);
-                convertView.setTag(viewHolderFile);
-            } else if (itemViewType == PIN_TYPE_ALBUM) {
-                convertView = mInflater.inflate(R.layout.list_pn_album_row, parent, false);
-                viewHolderAlbum = new ViewHolderAlbum(convertView);
-                convertView.setTag(viewHolderAlbum);
-            } else if (itemViewType == PIN_TYPE_LINK) {
-                convertView = mInflater.inflate(R.layout.list_pn_link_row, parent, false);
-                viewHolderLink = new ViewHolderLink(convertView);
-                convertView.setTag(viewHolderLink);
-            } else if (itemViewType == PIN_TYPE_EVENT) {
-                convertView = mInflater.inflate(R.layout.list_pn_event_row, parent, false);
-                viewHolderEvent = new ViewHolderEvent(convertView);
-                convertView.setTag(viewHolderEvent);
-            } else {
-                // A row of no known type gets an empty View with no tag, so no holder is created
-                // and nothing is bound.
-                convertView = new View(context);
-            }
+        // The tag is the holder of a row built earlier, or null for an empty View.
+        RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : null;
+
+        // A recycled row of another type cannot show this Chat, so a new row is built instead.
+        if (holder == null || holder.rowType != itemViewType) {
+            holder = createHolder(itemViewType, parent);
+        }
+
+        if (holder != null) {
+            convertView = holder.rowView;
+            holder.bind(context, mChat);
         } else {
-            // For a recycled row, the tag is cast to the holder expected for this type. An empty
-            // View's tag is null, and casting null succeeds, so the holder just stays null.
-            try {
-                if (itemViewType == PIN_TYPE_FILE) {
-                    viewHolderFile = (ViewHolderFile) convertView.getTag();
-                } else if (itemViewType == PIN_TYPE_ALBUM) {
-                    viewHolderAlbum = (ViewHolderAlbum) convertView.getTag();
-                } else if (itemViewType == PIN_TYPE_LINK) {
-                    viewHolderLink = (ViewHolderLink) convertView.getTag();
-                } else if (itemViewType == PIN_TYPE_EVENT) {
-                    viewHolderEvent = (ViewHolderEvent) convertView.getTag();
-                }
-            } catch (ClassCastException e) {
-                Logger.json(convertToString(mChat));
-                e.printStackTrace();
-            }
-        }
-
-        // All four are called; each returns at once on a null holder, so only the holder for this
-        // row's type gets written.
-        bindViewHolderFile(viewHolderFile, mChat, position);
-        bindViewHolderAlbum(viewHolderAlbum, mChat, position);
-        bindViewHolderLink(viewHolderLink, mChat, position);
-        bindViewHolderEvent(viewHolderEvent, mChat, position);
+            // A row of no known type gets an empty View with no tag, and nothing is bound.
+            convertView = new View(context);
+        }
 
         Logger.d(itemViewType);
 
         return convertView;
-    }
-
-    private void bindViewHolderEvent(ViewHolderEvent viewHolderEvent, Chat mChat, int position) {
-    }
-
-    private void bindViewHolderLink(ViewHolderLink viewHolderLink, Chat mChat, int position) {
-        // The title shows the raw value that passed the link check; the detail line is the fixed
-        // text "Detail".
-        if (viewHolderLink != null) {
-            viewHolderLink.mLinkTitle.setText(mChat.getValue());
-            viewHolderLink.mLinkDetail.setText("Detail");
-        }
-    }
-
-    private void bindViewHolderAlbum(ViewHolderAlbum viewHolderAlbum, Chat mChat, int position) {
-        if (viewHolderAlbum != null) {
-            // Logs whether each album view was resolved before any of them is touched.
-            LogUtil.LogD(PinRowAdapter.class, "mAlbumThumbImage : " + (viewHolderAlbum.mAlbumThumbImage != null ? "true" : "false") + "\n" +
-                    "mAlbumTitle : " + (viewHolderAlbum.mAlbumTitle != null ? "true" : "false") + "\n" +
-                    "mAlbumDetail : " + (viewHolderAlbum.mAlbumDetail != null ? "true" : "false"));
-
-            // The row is filled only when all four album views are present; otherwise it keeps
-            // whatever it showed before.
-            if (viewHolderAlbum.mAlbumThumbImage != null && viewHolderAlbum.mAlbumTitle != null && viewHolderAlbum.mAlbumDetail != null && viewHolderAlbum.view_album != null) {
-                LogUtil.LogD(PinRowAdapter.class, "Title : " + mChat.getAlbum_name() + "\n" +
-                        String.format("Count %s", mChat.getAlbum_count()) + "\n" +
-                        "ThumbImage : " + (viewHolderAlbum.mAlbumThumbImage != null ? "true" : "false"));
-
-                // Glide loads the album photo into the thumbnail at a fixed 100 by 100 size and
-                // shows the placeholder until the photo arrives. It skips the fade-in and caches
-                // both the source and the resized image on disk.
-                Glide.with(context)
-                        .load(mChat.getAlbum_photo())
-                        .fitCenter()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder)
-                        .override(100, 100)
-                        .into(viewHolderAlbum.mAlbumThumbImage);
-
-                viewHolderAlbum.mAlbumTitle.setText(mChat.getAlbum_name());
-                // For example, an album count of 12 gives the detail text "Count 12".
-                viewHolderAlbum.mAlbumDetail.setText(String.format("Count %s", mChat.getAlbum_count()));
-            }
-        }
-    }
-
-    private void bindViewHolderFile(ViewHolderFile viewHolderFile, Chat mChat, int position) {
-        // Nothing is bound when the title is null or empty, so a recycled file row then keeps the
-        // previous item's text.
-        if (viewHolderFile != null && mChat.getFile_title() != null && !mChat.getFile_title().isEmpty()) {
-            String fileTitle = mChat.getFile_title();
-            viewHolderFile.mDocTitle.setText(fileTitle);
-            viewHolderFile.mDocDetail.setText(mChat.getFile_size());
-
-            // This map is looked up below with an upper-case extension as the key, so only
-            // upper-case keys can match.
-            HashMap<String, String> file_type = ConfigSingleton.getInstantce().getFileTypeSupport();
-
-            // text after the last dot; empty when the title has no extension
-            int dotIndex = fileTitle.lastIndexOf('.');
-            String fileExtension = dotIndex >= 0 ? fileTitle.substring(dotIndex + 1).trim() : "";
-            // For example, "report.final.pdf" gives "pdf" and then "PDF", while "notes" gives "".
-            fileExtension = fileExtension.toUpperCase();
-
-            viewHolderFile.mDocExtension.setText(fileExtension);
-            String fileColorCode = file_type.get(fileExtension);
-            // A missing or empty colour entry, which includes the empty extension, falls back to a
-            // fixed colour.
-            if (fileColorCode != null && !fileColorCode.isEmpty()) {
-                viewHolderFile.mDocThumbView.setBackgroundColor(Color.parseColor(fileColorCode));
-            } else {
-                viewHolderFile.mDocThumbView.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-        }
     }
 
     private boolean isItemTypeLink(String value) {
@@ -283,8 +178,29 @@
     }
 
 
+    /**
+     * A row's view, the type it was built for and the code that fills it. The constructor stores
+     * the holder as the row's tag, so getView can find it when the row is recycled.
+     */
+    abstract static class RowHolder {
+        final View rowView;
+        final int rowType;
+
+        RowHolder(View rowView, int rowType) {
+            this.rowView = rowView;
+            this.rowType = rowType;
+            rowView.setTag(this);
+        }
+
+        /**
+         * Overwrites every view that shows the Chat, so nothing of the previous item stays.
+         */
+        abstract void bind(Context context, Chat mChat);
+    }
+
+
     @SuppressWarnings("WeakerAccess")
-    public static class ViewHolderEvent {
+    public static class ViewHolderEvent extends RowHolder {
         @BindView(R.id.fav_event)
         ImageView mFavEvent;
         @BindView(R.id.eventDetail)
@@ -299,13 +215,19 @@
         TextView mEventDate;
 
         public ViewHolderEvent(View convertView) {
+            super(convertView, PIN_TYPE_EVENT);
             ButterKnife.bind(this, convertView);
         }
+
+        @Override
+        void bind(Context context, Chat mChat) {
+            // Nothing is written yet, so the row keeps the text of its layout.
+        }
     }
 
 
     @SuppressWarnings("WeakerAccess")
-    public static class ViewHolderLink {
+    public static class ViewHolderLink extends RowHolder {
         @BindView(R.id.fav_link)
         ImageView mFavLink;
         @BindView(R.id.linkDetail)
@@ -318,17 +240,24 @@
         ImageView mLinkThumbImage;
 
         public ViewHolderLink(View convertView) {
+            super(convertView, PIN_TYPE_LINK);
             ButterKnife.bind(this, convertView);
         }
-    }
-
-
-    /**
-     * Holds the album row's views; bindViewHolderAlbum still checks four of them for null before
-     * filling the row.
+
+        @Override
+        void bind(Context context, Chat mChat) {
+            // The title is the link itself; the detail is its host, or blank when it has none.
+            mLinkTitle.setText(mChat.getValue());
+            mLinkDetail.setText(Uri.parse(mChat.getValue()).getHost());
+        }
+    }
+
+
+    /**
+     * Holds the album row's views and fills them with the album's photo, name and count.
      */
     @SuppressWarnings("WeakerAccess")
-    public static class ViewHolderAlbum {
+    public static class ViewHolderAlbum extends RowHolder {
         @BindView(R.id.fav_album)
         ImageView mFavAlbum;
         @BindView(R.id.albumDetail)
@@ -341,18 +270,38 @@
         ImageView mAlbumThumbImage;
 
         public ViewHolderAlbum(View convertView) {
+            super(convertView, PIN_TYPE_ALBUM);
             ButterKnife.bind(this, convertView);
         }
 
-    }
-
-
-    /**
-     * Holds the file row's views; the constructor binds them from convertView, and getView stores
-     * this holder as the row's tag.
+        @Override
+        void bind(Context context, Chat mChat) {
+            // For example, an album count of 12 gives the detail text "Count 12".
+            String albumDetail = String.format("Count %s", mChat.getAlbum_count());
+            LogUtil.LogD(PinRowAdapter.class, "Title : " + mChat.getAlbum_name() + "\n" + albumDetail);
+
+            // Glide shows the placeholder until the photo arrives, skips the fade-in and caches
+            // both the source and the resized image on disk.
+            Glide.with(context)
+                    .load(mChat.getAlbum_photo())
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder)
+                    .override(100, 100)
+                    .into(mAlbumThumbImage);
+
+            mAlbumTitle.setText(mChat.getAlbum_name());
+            mAlbumDetail.setText(albumDetail);
+        }
+    }
+
+
+    /**
+     * Holds the file row's views and fills them with the file's name, size, extension and colour.
      */
     @SuppressWarnings("WeakerAccess")
-    public static class ViewHolderFile {
+    public static class ViewHolderFile extends RowHolder {
         @BindView(R.id.fav_doc)
         ImageView mFavDoc;
         @BindView(R.id.view_doc)
@@ -367,8 +316,48 @@
         ImageView mDocThumbView;
 
         public ViewHolderFile(View convertView) {
+            super(convertView, PIN_TYPE_FILE);
             ButterKnife.bind(this, convertView);
         }
 
+        @Override
+        void bind(Context context, Chat mChat) {
+            String fileTitle = getDisplayTitle(mChat);
+            mDocTitle.setText(fileTitle);
+            mDocDetail.setText(mChat.getFile_size());
+
+            // text after the last dot; empty when the title has no extension
+            int dotIndex = fileTitle.lastIndexOf('.');
+            String fileExtension = dotIndex >= 0 ? fileTitle.substring(dotIndex + 1).trim() : "";
+            // For example, "report.final.pdf" gives "pdf" and then "PDF", while "notes" gives "".
+            fileExtension = fileExtension.toUpperCase();
+            mDocExtension.setText(fileExtension);
+
+            // The key is an upper-case extension, so only upper-case keys can match. A missing or
+            // empty colour entry falls back to a fixed colour.
+            HashMap<String, String> file_type = ConfigSingleton.getInstantce().getFileTypeSupport();
+            String fileColorCode = file_type.get(fileExtension);
+            if (fileColorCode == null || fileColorCode.isEmpty()) {
+                fileColorCode = "#dddddd";
+            }
+            mDocThumbView.setBackgroundColor(Color.parseColor(fileColorCode));
+        }
+
+        /**
+         * The file title or, when there is none, the last segment of the file path or video.
+         */
+        private static String getDisplayTitle(Chat mChat) {
+            String fileTitle = mChat.getFile_title();
+            if (fileTitle != null && !fileTitle.isEmpty()) {
+                return fileTitle;
+            }
+            String location = mChat.getFile_path();
+            if (location == null || location.isEmpty()) {
+                location = mChat.getVideo();
+            }
+            String lastSegment = Uri.parse(location).getLastPathSegment();
+            return lastSegment != null ? lastSegment : location;
+        }
+
     }
 }
